When an expected response doesn't match the selection set of its GraphQL query, the failure names the wrong or missing fields but never says which object they belong to. In a response with nested selections or lists, the same message can come from several places, so an author has to compare every object by hand. Failures for nested objects and list elements, and the error raised when a scalar sits where fields are selected, should state where in the response the offending value is. Mismatches at the top level should read exactly as they do today, and existing callers must keep working.

The matcher recurses through `matchValue`, `matchObject` and `matchArray`, and the only descriptive thing handed down is `context`. It arrives at every level as the same string, so when `matchObject` finds a difference three levels deep it ends its message with "expected response to $context", just as it would for the root object. The field names in the message are correct, but the position is lost. The scalar branch of `matchValue` is worse off still: its `ContractException` text contains the selected field names and the displayable type, and not even the context.

Lists make this most visible. Take a response whose `pets` field holds two objects, the first with `id` and `name`, the second with only `id`, where the query selects both and `context` is "findPets". Today the failure reads "Fields name missing in expected response to findPets". Nothing says it concerns the second element, and if both elements lacked `name` the two failures would be word for word the same. With the position carried along, the message becomes "Fields name missing in expected response to findPets at pets[1]", and two broken elements give two distinguishable messages.

The scalar case works the same way. If `owner` is selected with a nested `name` but the expected response holds a plain string there, the exception currently says "Cannot query for fields named name from type" followed by whatever `displayableType` returns. Afterwards it ends with " at owner". That matters because this is a throw and not a returned failure: it cuts the matching short, so its text is probably all the author gets to go on.

I considered folding the position into `context` on each recursive call, which would leave the signatures alone. It reads badly, though: the location would either be built inside out or need the original text separated from the accumulated part at every step, and `context` would stop meaning what the caller passed in. A separate `path` argument keeps the two apart. The `Result` type may well have its own way of attaching a location, but the exception would not benefit from that, and I want both kinds of report to use the same notation.

The three functions are public, so `path` goes last and defaults to an empty string. Calls with the existing four arguments still compile and start at the root. At the root the suffix is empty, so a top-level object mismatch or a top-level scalar produces exactly the text it does now. Where there is a position, it is appended at the very end, which means a check for the old wording as a substring still holds. A test elsewhere that compares a nested message in full would need updating; whether there is one still has to be checked.

The notation has a few corners. The first field must not get a leading dot, so joining a name to an empty path yields the name alone. An index attaches directly, which gives `pets[1].owner` for a field inside an element, `[0]` when the response itself is a list, and `rows[0][2]` for a list within a list. Indices count from zero, as in most JSON paths. GraphQL names can't contain dots or brackets, so the result is unambiguous. Which values pass and which fail doesn't change, because `path` is used only to build text.

Tests should pin the full message for a missing and an unexpected field at the root, to prove nothing moved there, then the same under a nested field and inside the second element of a list. A top-level list, a list of lists and the exception for a nested scalar each deserve a case. One more with two failing elements should confirm that both positions come through, since that depends on how `Result.fromResults` combines its inputs, and I expect it keeps every failure but that still has to be checked.

@@ -4,7 +4,8 @@
  * each element against the same fields, objects compare field names and then descend into fields
  * with their own selection, and null passes. matchObject and matchArray call back into matchValue,
  * so the three recurse together. The resolver and context are passed through unchanged, and
- * context only appears in failure messages.
+ * context only appears in failure messages. The path grows by a field name or an array index with
+ * each step down, so that a failure can say which nested value it is about.
  */
 package io.ralraro.graphql.types
 
@@ -20,17 +21,20 @@
 /**
  * An empty field list means there is nothing to select, so any value succeeds, even a scalar. A
  * scalar with a non-empty selection throws rather than returning a failure.
+ *
+ * The path is the position of the value within the whole response, for example pets[1].owner. It is
+ * empty for the response itself, in which case messages mention no position.
  */
-fun matchValue(value: Value, fields: List<GraphQLFieldValue>, resolver: Resolver, context: String): Result = fields.takeIf(List<*>::isNotEmpty)?.run {
+fun matchValue(value: Value, fields: List<GraphQLFieldValue>, resolver: Resolver, context: String, path: String = ""): Result = fields.takeIf(List<*>::isNotEmpty)?.run {
     when(value) {
-        is JSONArrayValue -> matchArray(value, fields, resolver, context)
-        is JSONObjectValue -> matchObject(value, fields, resolver, context)
+        is JSONArrayValue -> matchArray(value, fields, resolver, context, path)
+        is JSONObjectValue -> matchObject(value, fields, resolver, context, path)
         is NullValue -> Result.Success()
-        else -> throw ContractException("Cannot query for fields named ${fields.joinToString(", ") { it.name }} from type ${value.displayableType()}")
+        else -> throw ContractException("Cannot query for fields named ${fields.joinToString(", ") { it.name }} from type ${value.displayableType()}${locationSuffix(path)}")
     }
 } ?: Result.Success()
 
-fun matchObject(value: JSONObjectValue, fields: List<GraphQLFieldValue>, resolver: Resolver, context: String): Result {
+fun matchObject(value: JSONObjectValue, fields: List<GraphQLFieldValue>, resolver: Resolver, context: String, path: String = ""): Result {
 
     val expectedFieldNames = fields.map { it.name }.toSet()
     val actualFieldNames = value.jsonObject.keys
@@ -39,10 +43,10 @@
     // actual {id, age} reports age as unexpected and name as missing.
     return if (expectedFieldNames != actualFieldNames) {
         val fieldsNotPresentInExpected = expectedFieldNames - actualFieldNames
-        val fieldsNotPresentInExpectedFailure = if (fieldsNotPresentInExpected.isNotEmpty()) Result.Failure("Fields ${fieldsNotPresentInExpected.joinToString(", ")} missing in expected response to $context") else null
+        val fieldsNotPresentInExpectedFailure = if (fieldsNotPresentInExpected.isNotEmpty()) Result.Failure("Fields ${fieldsNotPresentInExpected.joinToString(", ")} missing in expected response to $context${locationSuffix(path)}") else null
 
         val fieldsNotPresentInActual = actualFieldNames - expectedFieldNames
-        val fieldsNotPresentInActualFailure = if (fieldsNotPresentInActual.isNotEmpty()) Result.Failure("Unexpected fields ${fieldsNotPresentInActual.joinToString(", ")} found in expected response to $context") else null
+        val fieldsNotPresentInActualFailure = if (fieldsNotPresentInActual.isNotEmpty()) Result.Failure("Unexpected fields ${fieldsNotPresentInActual.joinToString(", ")} found in expected response to $context${locationSuffix(path)}") else null
 
         // The sets differ, so at least one failure is present. Nested selections are not checked
         // until the names agree.
@@ -51,13 +55,24 @@
         // Only fields with a nested selection set need to be matched further
         fields.filter { it.selectionSet.isNotEmpty() }.map {
             // getValue cannot miss here, because both name sets are equal.
-            matchValue(value.jsonObject.getValue(it.name), it.selectionSet, resolver, context)
+            matchValue(value.jsonObject.getValue(it.name), it.selectionSet, resolver, context, fieldPath(path, it.name))
         }.let(Result::fromResults)
     }
 }
 
-fun matchArray(value: JSONArrayValue, fields: List<GraphQLFieldValue>, resolver: Resolver, context: String): Result {
+fun matchArray(value: JSONArrayValue, fields: List<GraphQLFieldValue>, resolver: Resolver, context: String, path: String = ""): Result {
     // Every element, including a nested array, is matched against the same fields, and the element
-    // results are combined by Result.fromResults.
-    return value.list.map { matchValue(it, fields, resolver, context) }.let(Result::fromResults)
+    // results are combined by Result.fromResults. The index, counted from zero, tells them apart.
+    return value.list.mapIndexed { index, element ->
+        matchValue(element, fields, resolver, context, "${path}[$index]")
+    }.let(Result::fromResults)
 }
+
+// A field of the response itself has no parent path, and so gets no leading dot.
+private fun fieldPath(path: String, fieldName: String): String =
+    if (path.isEmpty()) fieldName else "$path.$fieldName"
+
+// Closes a failure message with the position of the value, or with nothing at the top level.
+private fun locationSuffix(path: String): String {
+    return if (path.isEmpty()) "" else " at $path"
+}
